Querying the list of stored values from the bulb gives callers no usable reason when it fails. A missing count reply becomes a bare exception, a wrong header returns neither data nor a message, and a truncated reply quietly yields zeros. Each of these failures should be reported clearly.

`queryIntList` makes two requests. The first reply supplies a count in `bytes[1]`, and the second must hold that many four-byte values after a `-126` header. The first reply is never checked. If it is null, `bytes[1]` throws a NullPointerException. The catch block then stores `e.getMessage()`, which is often null for that exception. A one-byte reply throws an index exception instead, and its message is a raw index. For the second reply only null and the header are checked. If the header is not `-126`, the method returns a result with no data and no message, so a caller cannot tell "device answered wrongly" from success with nothing in it. If the reply is shorter than the count implies, `parseIntValues` catches its own index exception and breaks. The method then returns an array padded with zeros as if it were valid data.

I want each of these cases to set a message and return early, in the same style as the existing "Response empty" path. I could rely on the catch block, but that produces whatever text the runtime exception carries, which is not useful. I could also make `parseIntValues` report the short input. However, it is a public helper that works on bytes alone and has no result object, so the check belongs in `queryIntList`, where `count` is known.

For the length check, `parseIntValues` reads indices 1 through `count * 4`, so the reply needs at least `count * 4 + 1` bytes. I require that many rather than the `count * 4 + 2` passed as the read length, so a missing trailing byte is not treated as fatal. Checking `bytes2.length == 0` before the header avoids an index exception on an empty array. A test should cover a null first reply, a wrong header, and a short second reply, and each should produce a non-null message and null data.

Take a count of 2 and a second reply of `{-126, 0,0,0,1, 0,0}`. Today this returns `[1, 0]` with no message. After the change it returns no data and the message "List response too short: expected 9 bytes, got 7". A second reply starting with `119` returns nothing today and "Unexpected list response header" afterwards. A well-formed reply still gives the same array as before.

@@ -287,15 +287,26 @@
         BLECommandRequest request = new BLECommandRequest(client);
         try {
             byte[] bytes = request.startRequest(new byte[]{}, 8000);
+            if (bytes == null || bytes.length < 2) {
+                result.setMessage("Count response empty or too short");
+                return result;
+            }
             int count = bytes[1] & 255;
             byte[] bytes2 = request.startRequest(new byte[]{}, 8000, (count * 4) + 2);
             if (bytes2 == null) {
                 result.setMessage("Response empty");
                 return result;
             }
-            if (bytes2[0] == -126) {
-                result.setData(parseIntValues(bytes2, count));
-            }
+            if (bytes2.length == 0 || bytes2[0] != -126) {
+                result.setMessage("Unexpected list response header");
+                return result;
+            }
+            int expectedLength = (count * 4) + 1;
+            if (bytes2.length < expectedLength) {
+                result.setMessage("List response too short: expected " + expectedLength + " bytes, got " + bytes2.length);
+                return result;
+            }
+            result.setData(parseIntValues(bytes2, count));
         } catch (Exception e) {
             result.setMessage(e.getMessage());
         } finally {
